Deletion requests do not say which part of the policy state they affect. Any code that wants to know whether a request touches the drafted flights or a setting (delivery method or notification preference), or whether it empties that part rather than dropping one entry, has to match every variant itself. Each new caller then has to repeat that mapping and can get it wrong. Every request should answer both questions itself: which part of the policy state it targets, and whether it clears that part completely. The variants, their singletons and their current equality must stay as they are.

Today the sealed interface is only a marker. It has four permitted classes. Three of them are singletons reached through INSTANCE: AllFlightsDeletion, DeliveryMethodDeletion and NotificationPreferenceDeletion. Their equals, hashCode and toString are fixed. ItemDeletion carries an index and keeps identity equality. The interface declares no methods, so a request holds no information beyond its class and, for ItemDeletion, the index.

I know of one consumer that matches on the variants. The flight action use case takes a DeletionRequest and matches it with a when over all four classes. It resets the flight info, removes one drafted flight at action.index, or copies the current state with a setting cleared. That is fine where the state is actually changed. Other code only needs to know what a request is about, such as the view models that build these requests or any code that decides what to refresh or save after a deletion. That code now needs its own instanceof chain, and the mapping "AllFlightsDeletion and ItemDeletion are about flights, the other two are about settings" exists only in callers' heads.

So the interface itself should expose what a request covers. I plan a small nested enum, Scope, with FLIGHTS, DELIVERY_METHOD and NOTIFICATION_PREFERENCE, and an abstract scope() method that each variant implements. On top of it I add two default methods. affectsFlights() is true exactly when scope() is FLIGHTS. clearsWholeScope() is true by default, and ItemDeletion overrides it to return false, because it is the only variant that removes one entry instead of emptying its section.

I consider adding a new variant for a combined or partial deletion, but I reject it. The use case's when lists all four classes. Adding a permitted subclass would make that when incomplete, and it would probably fail to compile if it is used as an expression, which is likely since it returns PolicyFlightsInfo. Adding methods to the interface leaves the set of subclasses unchanged, so that when and the view models still compile and behave as they do now. Because the interface is sealed and every permitted class is nested in this file, the new abstract method can only be implemented here. No outside class can be broken by it.

I also consider storing the scope as a constructor argument or a field on each class. For the singletons that would mean changing their private constructors for no gain, because their scope never varies. A plain method returning a constant matches the rest of the file, which already returns constants from hashCode and toString. I also reject a default scope() that switches on the runtime class inside the interface. Each class should state its own scope next to its own equals and toString, so a reader sees the whole variant in one place.

I keep clearsWholeScope() a default returning true rather than writing it out in all four classes. Only ItemDeletion differs, so overriding it there alone is the smallest faithful form. The file does not put @Override on equals, hashCode or toString, so the new implementations follow that and omit it too.

Some concrete values. Today, for new ItemDeletion(2), a caller can only test instanceof and read getIndex(), which gives 2. After the change, the same request gives scope() FLIGHTS, affectsFlights() true, clearsWholeScope() false and getIndex() still 2. For AllFlightsDeletion.INSTANCE, scope() is FLIGHTS and clearsWholeScope() is true. For DeliveryMethodDeletion.INSTANCE, scope() is DELIVERY_METHOD and affectsFlights() is false. For NotificationPreferenceDeletion.INSTANCE, scope() is NOTIFICATION_PREFERENCE and affectsFlights() is false. toString of each singleton stays its bare name, and hashCode stays its fixed constant.

Edge cases are few because nothing here touches state. ItemDeletion still stores its index as given, with no range check, and that javadoc stays accurate. A negative or too-large index still reports FLIGHTS and a partial clear, since the scope does not depend on the index. Identity equality for ItemDeletion is untouched: two ItemDeletion(2) requests are still unequal even though they report the same scope. The enum lives inside the interface, so it is implicitly public and static and callers can reach it as DeletionRequest.Scope without an import.

The file header says what the sealed set contains. I extend it with a sentence saying that each request reports its scope and whether it clears that scope whole, and that only ItemDeletion removes a single entry. The existing sentences about singletons and identity equality stay true and remain as written.

A test should pin down the mapping for every variant. AllFlightsDeletion and ItemDeletion map to FLIGHTS; the other two map to their own constants. affectsFlights() is true for exactly the first two. clearsWholeScope() is false for an ItemDeletion at any index, including 0 and a negative one, and true for the three singletons. The test should also confirm that the existing toString texts and hashCode constants do not change.

@@ -3,10 +3,44 @@
  * singletons reached through INSTANCE, with equals, a fixed hashCode and a toString that returns
  * their bare name. ItemDeletion instead carries the position of the item to delete. It keeps
  * Object identity equality, so two ItemDeletion requests with the same index are not equal.
+ * Every request also reports which part of the policy state it touches through scope(), and
+ * whether it clears that part as a whole; only ItemDeletion removes a single entry.
  */
 package app.policy.state;
 
 public sealed interface DeletionRequest {
+
+    /**
+     * The part of the policy state that a deletion request clears or shrinks.
+     */
+    enum Scope {
+        /** The list of drafted flights, either as a whole or one entry of it. */
+        FLIGHTS,
+        /** The chosen delivery method. */
+        DELIVERY_METHOD,
+        /** The stored notification preference. */
+        NOTIFICATION_PREFERENCE
+    }
+
+    /**
+     * Returns the part of the policy state this request touches, so callers can tell which
+     * section is affected without matching on every variant.
+     */
+    Scope scope();
+
+    /**
+     * Returns true when the request removes one or all flights, false when it clears a setting.
+     */
+    default boolean affectsFlights() {
+        return scope() == Scope.FLIGHTS;
+    }
+
+    /**
+     * Returns true when the request empties its whole scope, false when it removes one entry.
+     */
+    default boolean clearsWholeScope() {
+        return true;
+    }
 
     public static final class AllFlightsDeletion implements DeletionRequest {
         public static final AllFlightsDeletion INSTANCE = new AllFlightsDeletion();
@@ -31,6 +65,10 @@
         public String toString() {
             return "AllFlightsDeletion";
         }
+
+        public Scope scope() {
+            return Scope.FLIGHTS;
+        }
     }
 
     public static final class DeliveryMethodDeletion implements DeletionRequest {
@@ -53,6 +91,10 @@
         public String toString() {
             return "DeliveryMethodDeletion";
         }
+
+        public Scope scope() {
+            return Scope.DELIVERY_METHOD;
+        }
     }
 
     public static final class ItemDeletion implements DeletionRequest {
@@ -68,6 +110,17 @@
 
         public final int getIndex() {
             return this.index;
+        }
+
+        public Scope scope() {
+            return Scope.FLIGHTS;
+        }
+
+        /**
+         * Only one flight goes, so the flight list as a whole is never cleared by this request.
+         */
+        public boolean clearsWholeScope() {
+            return false;
         }
     }
 
@@ -91,5 +144,9 @@
         public String toString() {
             return "NotificationPreferenceDeletion";
         }
+
+        public Scope scope() {
+            return Scope.NOTIFICATION_PREFERENCE;
+        }
     }
 }
